Server hosts are defined per environment in seven small helpers that each handle the environments differently, and the code built on them has drifted. `remapHost` only rewrites api, www and dealer URLs. A prod img, wv or web URL stays on prod in dev and re builds. `getApiHost` treats the re environment as prod. `init` never sets `apiBase`, so `webviewBase`, `faqUrl`, `noticeViewUrl` and `faqViewUrl` start with "null" until dev mode is synced.

Every host kind and every environment should resolve from one consistent definition. Unknown environments should still fall back to prod.

The class keeps six public base strings (`apiBase`, `wwwBase`, `webBase`, `wvBase`, `dealerBase`, `imgBase`) and builds the other derived URLs from them and `apiVersionUrl` in `buildUrls`. It picks these bases from seven private helpers: `apiBaseForEnv`, `dealerBaseForEnv`, `imgBaseForEnv`, `apiVersionBaseForEnv`, `wwwBaseForEnv`, `wvBaseForEnv` and `webBaseForEnv`. Each one is an if-chain on an int. The api, www, dealer and api-version helpers know three environments. The img, wv and web helpers only tell 2 apart from everything else. Any value they do not recognise lands on prod. That fallback is the only rule they share, and nothing ties the seven chains together.

Three problems follow from that spread.

The first is in `remapHost`. It hard-codes three of the six host kinds in an else-if chain. A prod URL on the img, wv or web host passes through untouched even when the environment is dev. `WebViewModel` runs every start URL through `remapHost` with the review flag, so such a page opens against prod in a dev build. The method's own javadoc admits this limit.

The second is in `getApiHost`. It only checks `environment == 2` and returns the prod host for everything else, including 3. It also repeats the host literals a second time, inside `HttpUrl.parse` calls, instead of reusing the helpers.

The third is in `init`. It assigns `wwwBase`, `webBase`, `wvBase`, `dealerBase`, `apiVersionUrl` and `imgBase`, but never `apiBase`. Then it calls `buildUrls`, which concatenates `apiBase` into `webviewBase`, `noticeViewUrl` and `faqViewUrl`, and through `webviewBase` into `faqUrl`, `eventListUrl` and `noticeListUrl`. If `init` runs before `syncDevMode` has ever called `setDevMode`, `apiBase` is still null. Java string concatenation then yields "null/webview/carmarket/" and so on. `HomeAdapter` also builds a URL straight from `apiBase`.

I want a single table of hosts per environment and everything derived from it. I will use a private enum `Environment` with constants PROD, DEV and RE. Each constant carries its int code and the six hosts in fixed fields. It also gets `apiVersion()`, which appends "/v0028/" to the api host, and `hosts()`, which returns the six hosts in a fixed order so that the same index means the same kind of host in every environment. A static `of(int)` maps a code to a constant and falls back to PROD, the same default every old helper had.

One alternative is to keep the seven helpers and just add the missing branches to `remapHost` and `getApiHost`. That would leave the table spread over seven methods plus a second copy of literals in `getApiHost`, which is exactly how the drift happened. Another alternative is a map keyed by a host-kind enum. That is heavier than needed when six fields and one ordered array cover both direct lookups and the remap loop.

The enum constants must match the old helpers exactly. For api, www and dealer, DEV and RE get their own hosts, as before. The old img helper returns the carmarket2 img host for everything except 2. The old wv and web helpers return the prod host for everything except 2. So RE reuses the prod img, wv and web hosts, and I add no new host. `apiVersion()` gives "https://apire.carmarket.example/v0028/" for RE, which is what `apiVersionBaseForEnv(3)` returned. PROD and DEV match likewise.

With the table in place, `remapHost` resolves the target environment. If the target is PROD it leaves the URL alone. Otherwise it walks the PROD hosts and the target hosts in parallel and rewrites the first prefix that matches.

I deliberately keep `replaceAll` with the prod host as the pattern, exactly as today. A redirect parameter that repeats the prod host is still rewritten along with the leading host. None of the host strings contains a `$` or a backslash, so the replacement text behaves the same as before.

Unknown codes behave as before. Today `remapHost(0, url)` replaces the prod host with `apiBaseForEnv(0)`, which is the prod host, so nothing changes. With the new code, `of(0)` is PROD and the method returns early.

The hosts do not shadow each other. The dev img host "https://img.carmarket.example" is not a prefix of the prod img host, because "carmarket2" differs at the character after "carmarket". No other host is a prefix of another, so the loop order only decides which check runs first, never which one wins. When RE shares a host with PROD, as for img, the replacement is a no-op and the loop stops, which is fine.

`getApiHost` looks up the api host of `Environment.of(environment)` and parses it with `HttpUrl`, as it does now. If parsing ever returned null, it falls back to the text after "://". It now returns "apire.carmarket.example" for 3 instead of the prod host, and the javadoc has to say so. `BaseUrlInterceptor` compares against `getApiHost(2)`, which still gives "apidev.carmarket.example".

`init` resolves the environment once and now also assigns `apiBase = local(env.api)` before `buildUrls`. `apiVersionUrl` and `imgBase` still come from the `apiUrl` and `imgHost` parameters, because `InitData` passes configured values and I should not override them. `setDevMode` picks DEV or PROD and reads every base from the enum, passing each through `local()` as before.

Here are some concrete values, assuming the `chutcha.server` property is unset.

For `remapHost(2, "https://web.carmarket.example/event/1")`, the present code returns the URL unchanged. The new code returns "https://webdev.carmarket.example/event/1".

For `remapHost(2, "https://api.carmarket.example/webview/x")`, both versions return "https://apidev.carmarket.example/webview/x".

For `getApiHost(3)`, the present code returns "api.carmarket.example" and the new code returns "apire.carmarket.example".

For `init(1, "https://api.carmarket.example/", imgHost)` with no earlier `setDevMode`, `faqUrl` today is "null/webview/carmarket/faq_new_2". Afterwards it is "https://api.carmarket.example/webview/carmarket/faq_new_2".

The class javadoc and the `init` parameter doc need to state the fallback to prod for unknown environments and that RE shares the prod img, wv and web hosts.

A test should pin down a few things. First, for codes 0 through 4, every enum-derived base equals what the old helper returned. Second, `remapHost` rewrites each of the six prod hosts for 2 and leaves URLs alone for 1 and for unknown codes. Third, `getApiHost(2)` still returns the dev host and `getApiHost(3)` returns the re host. Fourth, after `init` alone, `noticeViewUrl` and `webviewBase` do not start with "null".

@@ -9,8 +9,9 @@
 /**
  * Server URL management.
  *
- * Hosts are chosen per environment (1 = prod, 2 = dev, 3 = re) and all
- * API/web/img/WebView URLs are derived from them.
+ * Hosts are chosen per environment (1 = prod, 2 = dev, 3 = re) from a single
+ * table and all API/web/img/WebView URLs are derived from them. Unknown
+ * environments fall back to prod; re shares the prod img, wv and web hosts.
  */
 public class ServerUrls {
     // ════════════════════════════════════════════════════════
@@ -57,33 +58,32 @@
     public static String mvCarUrl;
 
     /**
-     * Replace a prod host at the start of {@code url} with the host for the given environment.
-     * Only the api, www and dealer base hosts are handled; other URLs are returned unchanged.
+     * Replace a prod host at the start of {@code url} with the matching host for the given environment.
+     * Every host kind (api, www, dealer, img, wv, web) is handled; URLs on other hosts, and any URL
+     * when the environment is prod or unknown, are returned unchanged.
      */
     public static String remapHost(int environment, String url) {
-        if (environment != 1) {
-            if (url.startsWith(apiBaseForEnv(1))) {
-                url = url.replaceAll(apiBaseForEnv(1), apiBaseForEnv(environment));
-            } else if (url.startsWith(wwwBaseForEnv(1))) {
-                url = url.replaceAll(wwwBaseForEnv(1), wwwBaseForEnv(environment));
-            } else if (url.startsWith(dealerBaseForEnv(1))) {
-                url = url.replaceAll(dealerBaseForEnv(1), dealerBaseForEnv(environment));
+        Environment target = Environment.of(environment);
+        if (target != Environment.PROD) {
+            String[] from = Environment.PROD.hosts();
+            String[] to = target.hosts();
+            for (int i = 0; i < from.length; i++) {
+                if (url.startsWith(from[i])) {
+                    url = url.replaceAll(from[i], to[i]);
+                    break;
+                }
             }
         }
         return url;
     }
 
     /**
-     * Host name of the api server: the dev host for environment 2, the prod host otherwise.
+     * Host name of the api server for the given environment: dev for 2, re for 3, prod otherwise.
      */
     public static String getApiHost(int environment) {
-        if (environment == 2) {
-            return HttpUrl.parse("https://apidev.carmarket.example") != null ?
-                    HttpUrl.parse("https://apidev.carmarket.example").host() : "apidev.carmarket.example";
-        } else {
-            return HttpUrl.parse("https://api.carmarket.example") != null ?
-                    HttpUrl.parse("https://api.carmarket.example").host() : "api.carmarket.example";
-        }
+        String api = Environment.of(environment).api;
+        HttpUrl parsed = HttpUrl.parse(api);
+        return parsed != null ? parsed.host() : api.substring(api.indexOf("://") + 3);
     }
 
     // ════════════════════════════════════════════════════════
@@ -111,15 +111,17 @@
     /**
      * Initialize server URLs from app config.
      *
-     * @param environment 1 (prod), 2 (dev) or 3 (re)
+     * @param environment 1 (prod), 2 (dev) or 3 (re); other values fall back to prod
      * @param apiUrl      General API host and path
      * @param imgHost     Image URL base (without API path)
      */
     public static void init(int environment, String apiUrl, String imgHost) {
-        wwwBase = local(wwwBaseForEnv(environment));
-        webBase = local(webBaseForEnv(environment));
-        wvBase = local(wvBaseForEnv(environment));
-        dealerBase = local(dealerBaseForEnv(environment));
+        Environment env = Environment.of(environment);
+        apiBase = local(env.api);
+        wwwBase = local(env.www);
+        webBase = local(env.web);
+        wvBase = local(env.wv);
+        dealerBase = local(env.dealer);
 
         apiVersionUrl = local(apiUrl + "v0028/");
         imgBase = local(imgHost);
@@ -174,16 +176,16 @@
      * Override all server URLs with the dev or prod endpoint.
      */
     private static void setDevMode(boolean isDevMode) {
-        int env = isDevMode
-                ? 2 : 1;
-
-        apiVersionUrl = local(apiVersionBaseForEnv(env));
-        apiBase = local(apiBaseForEnv(env));
-        imgBase = local(imgBaseForEnv(env));
-        wwwBase = local(wwwBaseForEnv(env));
-        webBase = local(webBaseForEnv(env));
-        wvBase = local(wvBaseForEnv(env));
-        dealerBase = local(dealerBaseForEnv(env));
+        Environment env = isDevMode
+                ? Environment.DEV : Environment.PROD;
+
+        apiVersionUrl = local(env.apiVersion());
+        apiBase = local(env.api);
+        imgBase = local(env.img);
+        wwwBase = local(env.www);
+        webBase = local(env.web);
+        wvBase = local(env.wv);
+        dealerBase = local(env.dealer);
 
         buildUrls();
     }
@@ -201,42 +203,67 @@
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
-    private static String apiBaseForEnv(int env) {
-        if (env == 2) return "https://apidev.carmarket.example";
-        if (env == 3) return "https://apire.carmarket.example";
-        return "https://api.carmarket.example";
-    }
-
-    private static String dealerBaseForEnv(int env) {
-        if (env == 2) return "https://dealerdev.carmarket.example";
-        if (env == 3) return "https://dealerre.carmarket.example";
-        return "https://dealer.carmarket.example";
-    }
-
-    private static String imgBaseForEnv(int env) {
-        if (env == 2) return "https://img.carmarket.example";
-        return "https://img.carmarket2.example";
-    }
-
-    private static String apiVersionBaseForEnv(int env) {
-        if (env == 2) return "https://apidev.carmarket.example/v0028/";
-        if (env == 3) return "https://apire.carmarket.example/v0028/";
-        return "https://api.carmarket.example/v0028/";
-    }
-
-    private static String wwwBaseForEnv(int env) {
-        if (env == 2) return "https://wwwdev.carmarket.example";
-        if (env == 3) return "https://wwwre.carmarket.example";
-        return "https://www.carmarket.example";
-    }
-
-    private static String wvBaseForEnv(int env) {
-        if (env == 2) return "https://wvdev.carmarket.example";
-        return "https://wv.carmarket.example";
-    }
-
-    private static String webBaseForEnv(int env) {
-        if (env == 2) return "https://webdev.carmarket.example";
-        return "https://web.carmarket.example";
+    /**
+     * Hosts of one server environment. Environments without their own img, wv or web
+     * host share the prod one.
+     */
+    private enum Environment {
+        PROD(1,
+                "https://api.carmarket.example",
+                "https://www.carmarket.example",
+                "https://dealer.carmarket.example",
+                "https://img.carmarket2.example",
+                "https://wv.carmarket.example",
+                "https://web.carmarket.example"),
+        DEV(2,
+                "https://apidev.carmarket.example",
+                "https://wwwdev.carmarket.example",
+                "https://dealerdev.carmarket.example",
+                "https://img.carmarket.example",
+                "https://wvdev.carmarket.example",
+                "https://webdev.carmarket.example"),
+        RE(3,
+                "https://apire.carmarket.example",
+                "https://wwwre.carmarket.example",
+                "https://dealerre.carmarket.example",
+                "https://img.carmarket2.example",
+                "https://wv.carmarket.example",
+                "https://web.carmarket.example");
+
+        final int code;
+        final String api;
+        final String www;
+        final String dealer;
+        final String img;
+        final String wv;
+        final String web;
+
+        Environment(int code, String api, String www, String dealer, String img, String wv, String web) {
+            this.code = code;
+            this.api = api;
+            this.www = www;
+            this.dealer = dealer;
+            this.img = img;
+            this.wv = wv;
+            this.web = web;
+        }
+
+        String apiVersion() {
+            return api + "/v0028/";
+        }
+
+        /**
+         * All hosts in a fixed order, so the same index names the same kind of host in every environment.
+         */
+        String[] hosts() {
+            return new String[]{api, www, dealer, img, wv, web};
+        }
+
+        static Environment of(int code) {
+            for (Environment env : values()) {
+                if (env.code == code) return env;
+            }
+            return PROD;
+        }
     }
 }
